Deleting the selected items tells the screen nothing about what happened. Items without an attachment URL, or whose file is not on the device, are skipped silently, and the callback fires the same way whether everything or nothing was deleted.

A screen should be able to observe that a deletion is running and then how many items were deleted and how many were skipped for each reason, and to dismiss that result once shown. A request made during a running deletion should not start a second one, but its callback must still run when that deletion ends. Existing callers must keep working unchanged.

The weakness sits in `removeAttachmentsByUrl`. It filters the selection down to items whose first attachment URL maps to an existing local file, deletes those from the cache, and then invokes a callback that takes no arguments. The items that fail the filter are never counted or mentioned anywhere. The filter result, which is exactly what a user would want to know about, stays in a local variable and is lost when the coroutine ends.

Take a selection of five items: three have a local file, one has no attachment URL, and one has a URL whose file is gone. Under the present lines `existingItems` holds three entries, `deleteContents` receives those three, and `callback()` runs. The screen learns only that the pass is over. What I want for the same input is a state saying that a deletion of five items is running, followed by a result of three deleted, one without an attachment and one with a missing file.

The second input worth looking at is a selection of two items whose files are both missing. Today `existingItems` is empty, `deleteContents` is called with an empty list, and the callback still fires, so a screen that closes a dialog in that callback looks as if it succeeded. With the new state the result is zero deleted, zero without an attachment and two with a missing file, which gives the screen enough to explain why the items are still in the list.

The obvious alternative is to pass the counts to the callback. That would change its type, and both `ActivityDownloaded` and `ActivitySettings` already call the method with a lambda that ends in a plain parameterless step. A callback also says nothing while the work is in progress. The class already has a pattern for this, namely a private `MutableLiveData` with an `observe…` method that takes an owner and a command. I follow that pattern and leave the callback signature alone.

The state has three shapes, so a sealed class fits better than several separate LiveData. `Idle` means that nothing is running and no result is waiting, `Running` carries the number of requested items, and `Finished` carries the three counts. With separate values, an observer could see a fresh count next to a stale running flag. With a single value that cannot happen.

LiveData replays its latest value to every new observer. If `Finished` stayed there for good, a screen that starts observing after a rotation would show the same message again. That is why the screen needs a way to dismiss the result, and `clearDeletionResult` puts the state back to `Idle`. It acts only when the current value is `Finished`, so a late dismissal cannot hide a deletion that is still running.

Overlapping requests need a decision once there is a single observable state. At present each call launches its own coroutine, so a double tap filters the selection twice and may hand the same items to `deleteContents` twice. With shared state, the first pass could publish `Finished` while the second is still working. I let a later request join the running pass instead. Its callback goes into `pendingCallbacks` and runs when that pass ends, so no caller is left waiting for a callback that never comes.

Joining has one consequence that a caller can notice: an item selected after the pass has started is not part of it, even if a second request arrives in the meantime. I accept that, because the running pass announced a fixed number of items and should report on exactly those. The user can issue the request again once the state is no longer `Running`.

The threading changes as well. The selection is currently filtered inside `launch(Dispatchers.IO)`, while taps on the screen can probably add or remove items on the main thread. I launch on the scope's default dispatcher, which is the main one, take a copy of the selection there, and move only the file checks and the cache deletion into `withContext(Dispatchers.IO)`. The state and the pending callbacks are then touched only on the main thread, and neither needs a lock.

The copy also matters for the counts. The file's own header says that invalidating a paging source empties the selection, and deleting rows from the cache probably triggers such an invalidation. If I worked out the skipped items from `selectedItems` after the deletion, the list might already be empty and the numbers would be wrong. Sorting the copy into groups before the deletion avoids that dependency.

I put the sorting into `planDeletion`, which returns the deletable items together with the two skip counts. It partitions first on whether there is an attachment URL and then on `hasLocalFile`, which contains the existing lookup through `ContentDirectories` and `FileNames`. The rule for what gets deleted is therefore the same as before. The only difference is that the items failing it are now counted by reason.

The order at the end of a pass must survive, because the existing comment promises that the callback still sees the deleted items as selected. I therefore run the callbacks first, then `removeAll`, and publish `Finished` last. During a callback the state is still `Running`, so a request made from inside one joins the pass. For that reason I drain the list with a loop that checks whether it is empty after each call, since iterating over a copy would lose a callback added along the way.

Some behaviour stays deliberately as it is. Without a loaded user the method still does nothing, so the callback does not run and the state stays where it was. An empty selection still goes through the whole pass and ends with three zeros. I add no failure state, because an exception from `deleteContents` is not caught today and will probably still surface as an uncaught exception; swallowing it here would be a separate decision.

A test should pin down the five-item case, with `Running(5)` followed by `Finished(3, 1, 1)`, and the case of two missing files, where nothing is deleted and the callback still runs. Another should issue two requests before the cache deletion completes and check that `deleteContents` is called once while both callbacks run. I would also check that the callback sees the old selection, and that `clearDeletionResult` has no effect during a running pass. The files and the cache access will probably need fakes, which still has to be checked.

@@ -4,7 +4,9 @@
  * is rebuilt whenever the user or that count changes. Each paged item is tagged with the user it
  * was loaded for, and invalidating a paging source empties the selection. Changes in selection
  * size are posted to a count LiveData that views observe. Selected items whose attachment file
- * exists locally can be deleted from the cache on an IO coroutine.
+ * exists locally can be deleted from the cache on an IO coroutine. One deletion runs at a time, and
+ * its progress and result, including how many items were skipped and why, are published through a
+ * deletion state LiveData.
  */
 package app.content.viewmodel
 
@@ -46,6 +48,33 @@
         }
     }
 
+    /**
+     * Where the deletion started by removeAttachmentsByUrl currently stands.
+     */
+    sealed class DeletionState {
+        /** No deletion is running and no result is waiting to be shown. */
+        object Idle : DeletionState()
+
+        /** A deletion covering [requested] selected items is running. */
+        data class Running(val requested: Int) : DeletionState()
+
+        /**
+         * The last deletion is over. [withoutAttachment] counts skipped items with no attachment
+         * URL, and [missingFile] counts skipped items whose file does not exist locally.
+         */
+        data class Finished(
+            val deleted: Int,
+            val withoutAttachment: Int,
+            val missingFile: Int
+        ) : DeletionState()
+    }
+
+    private class DeletionPlan(
+        val deletable: List<Content>,
+        val withoutAttachment: Int,
+        val missingFile: Int
+    )
+
     private val selectedItems = SelectionList()
 
     private val userData = UserRepository.getLatestUserData()
@@ -53,6 +82,13 @@
      * Starts at 0 so getSelectedCount has a value before the selection first changes size.
      */
     private val selectedCount = MutableLiveData(0)
+
+    private val deletionState = MutableLiveData<DeletionState>(DeletionState.Idle)
+
+    /**
+     * Callbacks to run when the current deletion ends. Only touched on the main thread.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     private var selectedIndex: Int = 0
 
@@ -147,8 +183,26 @@
         return selectedCount.value ?: 0
     }
 
+    fun isDeleting(): Boolean {
+        return deletionState.value is DeletionState.Running
+    }
+
     fun observeContent(owner: LifecycleOwner, command: (Int) -> Unit) {
         contentSource.observe(owner, Observer(command))
+    }
+
+    fun observeDeletion(owner: LifecycleOwner, command: (DeletionState) -> Unit) {
+        deletionState.observe(owner, Observer(command))
+    }
+
+    /**
+     * Dismisses a finished result, so that it is not delivered again to a recreated screen. A
+     * running deletion is left alone.
+     */
+    fun clearDeletionResult() {
+        if (deletionState.value is DeletionState.Finished) {
+            deletionState.value = DeletionState.Idle
+        }
     }
 
     fun toggleSelection(content: Content) {
@@ -171,33 +225,59 @@
     fun removeAttachmentsByUrl(callback: () -> Unit) {
         // Does nothing when no user is loaded.
         getCurrentUserId()?.let { userId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Keeps only selected items whose first attachment URL maps, by file name and
-                // content type, to an existing local file. Items with no attachment URL are
-                // skipped.
-                val existingItems = selectedItems.filter {
-                    val url = it.firstAttachment?.url
-                    url != null && (
-                        ContentDirectories.instance.fileForType(
-                            FileNames.fileNameOf(url),
-                            it.type
-                        )
-                    ).exists()
-                }
-                // Deletes only those matching items from this user's cache.
-                ContentCacheDao.deleteContents(userId, existingItems)
-
-                withContext(Dispatchers.Main) {
-                    // The callback runs before the deleted items leave the selection, so at that
-                    // point it still sees them selected.
-                    callback()
-                    selectedItems.removeAll(existingItems)
+            // The scope's default dispatcher is the main one, so the state, the pending callbacks
+            // and the copy of the selection are all handled on the main thread.
+            viewModelScope.launch {
+                pendingCallbacks.add(callback)
+                // A running deletion also runs the callback just added, so no second one starts.
+                if (!isDeleting()) {
+                    deleteSelection(userId)
                 }
             }
         }
     }
 
+    private suspend fun deleteSelection(userId: Long) {
+        // Copies the selection, because it can change or be cleared while the deletion runs.
+        val requested = selectedItems.filter { true }
+        deletionState.value = DeletionState.Running(requested.size)
+
+        val plan = withContext(Dispatchers.IO) {
+            val plan = planDeletion(requested)
+            // Deletes only the items with a local file from this user's cache.
+            ContentCacheDao.deleteContents(userId, plan.deletable)
+            plan
+        }
+
+        // The callbacks run before the deleted items leave the selection, so at that point they
+        // still see them selected. A callback may add another one, hence the loop.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke()
+        }
+        selectedItems.removeAll(plan.deletable)
+        deletionState.value = DeletionState.Finished(
+            plan.deletable.size,
+            plan.withoutAttachment,
+            plan.missingFile
+        )
+    }
+
     private fun removeSelectedItem(item: Content) {
         selectedItems.remove(item)
     }
+
+    private fun planDeletion(items: List<Content>): DeletionPlan {
+        val (withUrl, withoutUrl) = items.partition { it.firstAttachment?.url != null }
+        val (deletable, missing) = withUrl.partition { hasLocalFile(it) }
+        return DeletionPlan(deletable, withoutUrl.size, missing.size)
+    }
+
+    private fun hasLocalFile(content: Content): Boolean {
+        // The first attachment URL maps to a local file by file name and content type.
+        val url = content.firstAttachment?.url ?: return false
+        return ContentDirectories.instance.fileForType(
+            FileNames.fileNameOf(url),
+            content.type
+        ).exists()
+    }
 }
